An inline description and its divider keep their full height above the controls even while the user is searching, which takes room from the results on small screens. Let a caller opt in to having them step aside while search is open and return afterwards. Existing callers should see no difference.

Today, in the INLINE case, a non-null `state.description` always produces `QueryContainerDescription` followed by a `HorizontalDivider`. Nothing in that branch looks at whether search is open, although the same `state` carries `searchOpened`. A long description therefore holds its space at the moment the user cares most about matching rows, and the constructor gives a caller no way to ask for anything else.

I want this to be a choice, because some pages probably put guidance in the description that should stay readable during a search. A trailing constructor parameter that defaults to false does that, and the page element that constructs this slot compiles and behaves as before. The caller could instead pass a state with the description nulled out, but that distorts the snapshot for everything else reading it and makes the text vanish abruptly. `AnimatedVisibility` gives a smooth collapse. It lays its children over one another, though, so the description and divider need a `Column` inside it to stay stacked.

Take a description of "Open orders" with `searchOpened` true. The present lines draw the text and the divider. With the option on, visibility evaluates to false and both collapse; with it off, visibility is true and both are drawn. With `searchOpened` false, both are drawn whatever the option says. A null description still draws neither, because the animation wrapper sits inside the null check.

If search is already open on first composition, the description simply starts hidden, with no exit animation. Once the exit finishes, the content leaves composition, so any expanded state remembered inside the description is probably reset when it returns; I accept that for an opt-in. A Compose test should pin the default with search open, the option with search open, and the description coming back after search closes.

@@ -38,6 +38,11 @@
     private val presetFiltersCallback: PresetFilterUpdateDelegate,
     private val updates: QueryContainerUpdatesDelegate,
     private val endUserControlCallbacks: EndUserControlUpdateDelegate,
+    /**
+     * When true, the inline description and its divider collapse while search is open, leaving more
+     * room for the results.
+     */
+    private val hideDescriptionDuringSearch: Boolean = false,
 ) {
     /**
      * Draws the whole slot from the constructor values, so a caller gets a fresh layout by
@@ -71,9 +76,17 @@
                         ApiPageElementDescriptionDisplayType.INLINE -> {
                             // A null description skips the divider as well, so no stray line
                             // appears above the controls.
-                            state.description?.let {
-                                        QueryContainerDescription(it, null)
-                                HorizontalDivider()
+                            state.description?.let { description ->
+                                AnimatedVisibility(
+                                    visible = !(hideDescriptionDuringSearch && state.searchOpened),
+                                ) {
+                                    // AnimatedVisibility overlays its children, so the column keeps
+                                    // the divider below the text.
+                                    Column {
+                                        QueryContainerDescription(description, null)
+                                        HorizontalDivider()
+                                    }
+                                }
                             }
                         }
                         else -> Unit
